The code entry row can end up holding a different code from the one the user meant. The field under the boxes shows no cursor, yet a tap can still move the typing position in front of digits already entered, so the next digit lands in the wrong box. Pasting a code written with a separator, such as "123 456", loses its last digit. New digits should always go after the existing ones, a selection should always cover the whole code so that it is replaced as a unit, and separators should not cost digits. Public methods and the completion callback stay as they are.

The view draws six boxes and lays one transparent numeric EditText over them. The boxes are only a display: a TextWatcher copies the field's characters into them, and getContent returns the field's text. Whatever goes wrong inside the field is therefore wrong everywhere, including in the code the completion listener receives.

The first fault is the caret. The field is a plain EditText with setCursorVisible(false), which hides the caret but does nothing to stop it moving. The field lies on top and takes the touches, so a tap sets the caret by the field's own text layout, which has nothing to do with the boxes. The invisible digits are an ordinary run of text, and in a left-to-right layout they sit at the left edge, so a tap near the first box can easily fall in front of them.

Take "1234" in the field, a tap at the left edge, and then the key 5. With the present lines the caret stands at 0, so the field becomes "51234" and every digit shifts one box along. Backspace at that position removes nothing, and the user has no visible clue why. With the caret held at the end, the same tap changes nothing: 5 gives "12345" and backspace takes off the last digit.

The second fault is the filter chain. setFilters installs only a LengthFilter of COUNT. The numeric input type does reject other characters, but the platform runs the key listener's own filter after the ones set through setFilters. The length cut is therefore taken on the raw text, separators included, and the separators are dropped only afterwards.

For "123 456" pasted into an empty field, the LengthFilter sees seven characters and keeps "123 45"; the number filter then removes the space and leaves "12345". Five boxes fill, the last digit is gone, and the listener stays silent because it waits for exactly six characters. If non-digits are removed first, the LengthFilter receives "123456", which fits, and the listener fires with the full code.

For the caret I want a small EditText subclass that reacts in onSelectionChanged. That is the one point through which taps, arrow keys, focus changes and requests from the keyboard all pass once they alter the selection. Correcting the position in the text watcher would not do: a tap changes no text, so the watcher would run only after the digit had already landed in the wrong place.

Switching touch off on the field and letting the layout handle taps is the other obvious route. I reject it because the layout would then have to bring up the keyboard itself, and the long-press menu would go as well. The comment beside the field says that it deliberately receives the touches, and I would rather keep that arrangement and fix only what a touch can do to the caret.

Selections need their own rule. Collapsing every range to the end would be simplest, but it would take away the ability to select the old code and replace it, and could interfere with the platform's selection menu. A partial range is just as misleading as a stray caret, though, because its edges follow the hidden text and not the boxes. So a range is widened to the entire content. Long-pressing "12" and pasting "123456" then replaces the "12", and typing one digit over a selection starts the code afresh.

That leaves two resting states: a caret after the last digit, or everything selected. Calling setSelection from onSelectionChanged re-enters the method, but the second call arrives with a position that already satisfies the rule, so it goes straight to super and ends there. Returning after the correction also means super only hears about the final position. In an empty field the end is 0, so the initial caret is already correct, and the method relies on no fields of the subclass, which matters if the platform calls it while the superclass constructor runs.

For the digits I put a separate filter ahead of the LengthFilter. It returns null when the incoming piece is all digits, which tells the platform to take the text as it is, so ordinary typing and deletion behave as they do now. It tests with Character.isDigit and not against '0' to '9', because the numeric key listener may accept local digits depending on the locale, and I do not want to be stricter than it is. That listener's filter still runs last.

There are limits I accept. Pasting a longer message keeps its first six digits, so a text with another number ahead of the code would still give the wrong result; choosing the right run of digits is guesswork that does not belong here. Text that the keyboard inserts with nothing selected goes after the digits present, so a full code added to "12" becomes "121234". That follows the same append rule as typing.

Callers need no change. LoginActivityOrRegeiter registers an inputCompleteListener on the view it finds by id, and the interface, the setter and getContent keep their signatures. The mInput field can stay declared as EditText, since only its construction differs. What users will notice is that a tap no longer repositions typing and that a partial selection grows to the whole code. The header and class comments should state both rules, since nothing on screen shows them.

A test should drive the inner field and read getContent. It should set "1234", move the selection to 0, insert a digit at the reported selection and expect "12345"; ask for the range 1 to 2 and expect 0 to 4; and insert "123 456" and "123-456" into an empty field, expecting "123456" and one callback each. A seventh digit must still be refused. The long-press menu is worth trying by hand on an old and a recent platform version, since its handling of a selection that changes underneath it probably differs between them.

@@ -2,7 +2,9 @@
  * Builds a row of six bordered TextViews and lays a transparent, cursorless numeric EditText over
  * the whole row. The keyboard types into that field, and a TextWatcher copies each character into
  * its box after every change. A tap anywhere on the layout moves focus to the field. getContent
- * reads the field directly, so the boxes only display it.
+ * reads the field directly, so the boxes only display it. Because the user cannot see where the
+ * field's caret stands, the field keeps it behind the last digit, and anything that is not a digit
+ * is removed before the length is limited.
  */
 package com.talravel.app.android._av7.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
 /**
  * The box row for an SMS code: six boxes, one digit each, typed into one hidden field. When the
  * sixth digit is in, the listener gets the whole code.
+ *
+ * New digits always go after the ones already entered, wherever the row was tapped. A selection
+ * always covers the whole code, so typing or pasting over it replaces all of it.
  */
 public class VerifyEditText extends FrameLayout {
 
@@ -34,6 +40,25 @@
      */
     public interface inputCompleteListener {
         void inputComplete(VerifyEditText et, String content);
+    }
+
+    /**
+     * Removes everything but digits from incoming text, so the separators of a pasted "123 456" or
+     * "123-456" do not count towards the length.
+     */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // Null tells the platform to take the text unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
     }
 
     private static final int COUNT = 6;
@@ -71,11 +96,13 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mInput = new EditText(context);
+        mInput = new CodeInput(context);
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter drops any digit past the sixth, so the text never grows beyond the
-        // length that triggers completion.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // length that triggers completion. The digit filter has to come before it: the numeric
+        // input type removes other characters only after these filters have run, and by then a
+        // separator would already have pushed out the last digit.
+        mInput.setFilters(new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(COUNT)});
         mInput.setCursorVisible(false);
         mInput.setBackground(null);
         // Transparent text and no background leave only the boxes visible. Added last and matching
@@ -121,4 +148,32 @@
     public String getContent() {
         return mInput.getText().toString();
     }
+
+    /**
+     * The hidden field. Its text is laid out independently of the boxes, so a position picked by
+     * touch means nothing to the user. Only two selections are allowed: the caret behind the last
+     * digit, or the whole text.
+     */
+    private static class CodeInput extends EditText {
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            // Each correction calls this method again with an allowed selection, which then
+            // reaches super.
+            if (selStart == selEnd) {
+                if (selEnd != end) {
+                    setSelection(end);
+                    return;
+                }
+            } else if (Math.min(selStart, selEnd) != 0 || Math.max(selStart, selEnd) != end) {
+                setSelection(0, end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
 }
